The dismiss listener takes an int kind and a fragment as two separate arguments that must agree: 0 goes with a FeedbackCreateFragment, anything else with a FeedbackFragment. Nothing checks this when the listener is built. A wrong pairing only fails later, as a ClassCastException when the dialog closes, and that happens even when nothing would have been sent. The listener should refuse a wrong pairing, including a missing fragment, when it is created. Callers should also have a typed way to build it that cannot be mismatched. Dismissal behaviour for correct pairings must stay exactly as it is.

Today onDismiss switches on kind. Both arms repeat the same shape: copy the shared flag, cast the stored BaseFragment to the concrete fragment type, run the two Intrinsics null checks, and send null to the fragment's callback only if the flag is true and a callback is held. The first arm casts to FeedbackCreateFragment and reads getFileChooserCallback. The default arm casts to FeedbackFragment and reads getFilePathCallback. The default arm also reads FeedbackFragment.REQUEST_CODE into a local it never uses.

The weakness is that correctness rests on a pairing the constructor never checks. The constructor stores the flag, fragment and kind as given, and the field comment admits that a mismatch throws ClassCastException. That exception comes at dismissal, far from the line that built the listener, so the stack trace points at the dialog rather than at the caller that got it wrong. The cast also runs before the flag is tested. A mismatched listener therefore crashes on every dismissal, even one where the user made a choice and nothing should be sent.

I want two things. First, the constructor checks the pairing once, up front. The check mirrors the casts exactly: kind 0 requires baseFragment instanceof FeedbackCreateFragment, and any other kind requires instanceof FeedbackFragment. Because the test is the same as the later cast, a listener that passes construction can never hit ClassCastException in onDismiss. A null fragment fails instanceof as well, so it is refused at construction with IllegalArgumentException. Today it would only fail later, in the null check at dismissal. I accept that change, because such a listener could never have dismissed without throwing. Second, I add static factories, forCreate and forFeedback, that take the concrete fragment types and pass KIND_CREATE (0) or KIND_FEEDBACK (1). With those, a caller cannot mismatch the pair at all. The three-argument constructor keeps its signature and order, so existing callers keep compiling. Correct pairings behave exactly as before, and any non-zero kind with a FeedbackFragment is still accepted.

The alternative the code itself suggests is to keep the switch and guard each arm with instanceof, silently doing nothing on a mismatch. I reject that. It would hide a wiring bug and leave a pending file chooser callback unanswered, which is worse than a crash. Splitting the class into two listener types is also tempting. But the shared int kind and the public constructor are probably used in this form elsewhere, so I keep one class and add typed entry points on top.

With the pairing guaranteed, the duplicated arms can collapse. onDismiss runs the two Intrinsics checks on the fields with their existing names, returns early when cancelChoose.element is false, and otherwise asks a private pendingCallback helper for the callback. That helper is now the only place that narrows the fragment: it returns the file chooser callback for KIND_CREATE and the file path callback otherwise. The send logic then exists once, with the same rule: a true flag with no callback sends nothing. The unused REQUEST_CODE read goes away. It had no effect on the result, since calling an instance method on a live FeedbackFragment needs the class loaded anyway.

A few comments become false and need updating. The class header says the choice between casts happens by kind but not that construction enforces it. The field comment on kind says a mismatch throws ClassCastException. The constructor comment says narrowing happens only inside onDismiss. I rewrite each to describe the new guarantee.

Some examples. With kind 0 and a FeedbackFragment, the present code constructs fine. The first dismissal then throws ClassCastException, whatever the flag says. The new code throws IllegalArgumentException from the constructor, with a message naming kind 0 and the fragment's class. With kind 0, a FeedbackCreateFragment, the flag true and a chooser callback held, both versions call onReceiveValue(null) once. With the flag false, both leave the callback alone. With kind 7 and a FeedbackFragment, both accept and use getFilePathCallback.

Tests should pin down several cases. Each factory produces a listener whose kind is 0 or 1 respectively. The constructor rejects kind 0 with a FeedbackFragment, kind 1 with a FeedbackCreateFragment, and a null fragment. For each kind, a true flag with a callback yields exactly one null delivery. A false flag yields none, and a true flag with a null callback throws nothing. The flag should also be read at dismissal rather than at construction, since the same BooleanRef is mutated in between.

@@ -2,7 +2,8 @@
  * A dismiss listener shared by two fragment types, picked by kind: kind 0 casts the stored
  * fragment to FeedbackCreateFragment and uses its file chooser callback, any other kind casts it
  * to FeedbackFragment and uses its file path callback. In both cases null is sent only when the
- * shared cancel flag is true at dismissal.
+ * shared cancel flag is true at dismissal. The constructor rejects a kind that does not match the
+ * fragment's type, so the narrowing done at dismissal cannot fail.
  */
 package app.home.actions;
 
@@ -19,8 +20,18 @@
 
 public final class FeedbackDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Must agree with the fragment's real type: 0 with a FeedbackCreateFragment, any other value
-     * with a FeedbackFragment, or the cast throws ClassCastException.
+     * Kind that pairs with a FeedbackCreateFragment and its file chooser callback.
+     */
+    public static final int KIND_CREATE = 0;
+    /**
+     * Kind that pairs with a FeedbackFragment and its file path callback; any other non-zero
+     * value is treated the same way.
+     */
+    public static final int KIND_FEEDBACK = 1;
+
+    /**
+     * Agrees with the fragment's real type: 0 with a FeedbackCreateFragment, any other value
+     * with a FeedbackFragment. The constructor refuses any other pairing.
      */
     public final int kind;
     /**
@@ -31,47 +42,59 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0:
-                Ref.BooleanRef booleanRef = this.cancelChoose;
-                FeedbackCreateFragment feedbackCreateFragment = (FeedbackCreateFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(booleanRef, "$isCancelChoose");
-                Intrinsics.checkNotNullParameter(feedbackCreateFragment, "this$0");
-                // A false flag leaves the callback untouched; a true flag with no callback held
-                // also sends nothing.
-                if (booleanRef.element) {
-                    ValueCallback<Uri[]> valueCallback = feedbackCreateFragment.getFileChooserCallback();
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    return;
-                }
-                return;
-            default:
-                Ref.BooleanRef booleanRef2 = this.cancelChoose;
-                FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
-                int i2 = FeedbackFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(booleanRef2, "$isCancelChoose");
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                // Same rule as kind 0, but applied to the FeedbackFragment's file path callback.
-                if (booleanRef2.element) {
-                    ValueCallback<Uri[]> valueCallback2 = feedbackFragment.getFilePathCallback();
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.cancelChoose, "$isCancelChoose");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A false flag leaves the callback untouched; a true flag with no callback held
+        // also sends nothing.
+        if (!this.cancelChoose.element) {
+            return;
+        }
+        ValueCallback<Uri[]> valueCallback = pendingCallback();
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
         }
     }
 
     /**
+     * Returns the callback held by the fragment that kind selects: the file chooser callback for
+     * KIND_CREATE, the file path callback otherwise. May return null.
+     */
+    private ValueCallback<Uri[]> pendingCallback() {
+        if (this.kind == KIND_CREATE) {
+            return ((FeedbackCreateFragment) this.fragment).getFileChooserCallback();
+        }
+        return ((FeedbackFragment) this.fragment).getFilePathCallback();
+    }
+
+    /**
      * Arguments arrive as flag, fragment, kind; the fragment is kept as BaseFragment and narrowed
-     * only inside onDismiss.
+     * only at dismissal. Throws IllegalArgumentException when the fragment is null or its type
+     * does not match kind.
      */
     public FeedbackDismissListener(Ref.BooleanRef booleanRef, BaseFragment baseFragment, int i) {
+        boolean matches = i == KIND_CREATE
+                ? baseFragment instanceof FeedbackCreateFragment
+                : baseFragment instanceof FeedbackFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match fragment "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = i;
         this.cancelChoose = booleanRef;
         this.fragment = baseFragment;
     }
+
+    /**
+     * Builds a listener that sends null to the create fragment's file chooser callback.
+     */
+    public static FeedbackDismissListener forCreate(Ref.BooleanRef booleanRef, FeedbackCreateFragment fragment) {
+        return new FeedbackDismissListener(booleanRef, fragment, KIND_CREATE);
+    }
+
+    /**
+     * Builds a listener that sends null to the feedback fragment's file path callback.
+     */
+    public static FeedbackDismissListener forFeedback(Ref.BooleanRef booleanRef, FeedbackFragment fragment) {
+        return new FeedbackDismissListener(booleanRef, fragment, KIND_FEEDBACK);
+    }
 }
